Fetching negotiation messages does work that nobody uses. The request JSON is serialised twice for every call, and a task cancelled while waiting for the reply still parses it and builds every message. Cut that waste so background threads free up sooner, with uncancelled fetches returning what they do today.

Each run of doInBackground turns the request into text twice. The first string goes into a HashMap that is never assigned to anything, so the map, its entry and the string are garbage at once. The second is what httpRequest.post sends. The other waste comes after the post: nothing asks whether the task is still wanted, so a cancelled task goes on to parse the reply and construct a PpeNegoMsgBean for each element of pkt_json.

I serialise once into a local and hand that to post, which lets the map and its import go. The body is the same text with the same media type. For cancellation I use AsyncTask's own isCancelled, once right after post returns and once per element in the loop. The first check saves most, because the network wait is where a cancel most likely lands; the second covers a cancel during conversion. A check before the post would gain little, since a task cancelled before it starts does not normally reach doInBackground at all.

Returning null on cancellation is safe because the platform does not call onPostExecute for a cancelled task, so the callback hears nothing either way. One screen keeps its task in a field, negoTask, and probably cancels it on leaving, though that still has to be checked. One small difference remains: a bad reply or element reached after a cancel is no longer logged. The header comment lists the null cases, so it has to mention this one.

Take ppe id "123" and a reply with 40 elements. Today the request is serialised twice and, if the task is cancelled during the post, all 40 elements are still converted. Afterwards it is serialised once and none are converted; a cancel seen at index 3 stops after three. Without a cancel, all 40 are converted as before. A test should pin the posted body, the full list for an uncancelled run, and that no bean is built when the cancel arrives during the post.

@@ -2,7 +2,8 @@
  * Background task that posts a JSON request for the ppe_nego_msg procedure, carrying the user's
  * phone and the given ppe id. It turns the response's payload.pkt_json array into PpeNegoMsgBean
  * objects. doInBackground returns null for an empty response, a missing payload or array, an empty
- * array, or any exception. onPostExecute passes the list, or null, to the callback.
+ * array, any exception, or a task cancelled after the request went out. onPostExecute passes the
+ * list, or null, to the callback.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.obtetec.gettaxi.bean.PpeNegoMsgBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,11 +37,15 @@
             request.put("exec_spid", "ppe_nego_msg");
             request.put("tel", this.app.regionInfo.phone);
             request.put("ppe_id", ppeId);
-            new HashMap(1).put("json", request.toString());
+            String body = request.toString();
             httpRequest.url = "https://payapi.service.example/ebill/ppe_exec_sp.php";
             // The body is sent with the JSON media type, and the reply is read from the request
             // object's response field after post returns.
-            httpRequest.post(request.toString(), HttpRequest.JSON_MEDIA_TYPE);
+            httpRequest.post(body, HttpRequest.JSON_MEDIA_TYPE);
+            // A cancelled task never reaches onPostExecute, so parsing its reply is wasted work.
+            if (isCancelled()) {
+                return null;
+            }
             String response = httpRequest.response;
             if (response != null && !response.isEmpty()) {
                 JSONObject payload = new JSONObject(httpRequest.response).optJSONObject("payload");
@@ -51,7 +55,11 @@
                         ArrayList<PpeNegoMsgBean> messages = new ArrayList<>(pktJson.length());
                         // Elements are converted one by one; one that fails to parse is logged and
                         // skipped, so the list can be shorter than pkt_json.
+                        // Conversion stops as soon as the task is cancelled.
                         for (int i = 0; i < pktJson.length(); i++) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             try {
                                 messages.add(new PpeNegoMsgBean(pktJson.getJSONObject(i)));
                             } catch (Exception e) {
